When an entry's rich-text document goes into a parameter that takes Android styled text rather than an AnnotatedString, only its paragraphs survive. Headings and bulleted lists vanish silently, and a document made only of them arrives as null. Readers miss content that editors wrote.

Headings should appear in bold on their own line, and unordered lists as one "• " line per item, in document order. Links inside them should work as they do in paragraphs. A link whose target is not a URL string should show as plain text, in paragraphs too, instead of failing the mapping. Paragraph-only documents otherwise keep their present text and spacing.

The loss starts at the first statement of the Spannable branch. It takes `received.content` and calls `filterIsInstance<CDARichParagraph>()`, so every top-level block that is not a paragraph is gone before any text is built. Nothing downstream can tell that a heading or a list was ever there. The caller gets a shorter text, with no exception and no marker in the result.

A small document shows the effect. Take a heading "Fees", a paragraph "We charge nothing." and a list with the items "Cash" and "Stocks". Today the filter leaves one paragraph, its index 0 equals `paragraphs.lastIndex`, and the result is just "We charge nothing.". With the new code the result is "Fees\nWe charge nothing.\n\n• Cash\n• Stocks", with "Fees" in bold.

The second case is worse. A document holding only the heading "Fees" leaves `paragraphs` empty, so the builder stays empty and `takeIf { it.isNotBlank() }` turns it into null. A screen that treats null as "no text" then probably hides the section altogether. After the change the same document gives "Fees", with a bold span from 0 to 4.

The fix is to filter on the three kinds of block I want to show, `CDARichHeading`, `CDARichParagraph` and `CDARichUnorderedList`, and to dispatch on the kind inside the loop. I keep the filter instead of looping over the raw content, because the separator rule depends on it. The index must count only rendered blocks; otherwise a paragraph followed by an unsupported block would gain a trailing blank line that it does not have today.

Separators follow the kind of block just written. A heading is followed by one newline so that it sits directly above its text, and a paragraph or a list is followed by two. The last rendered block gets none, which is already the rule for paragraphs. For a document with two paragraphs "A" and "B", both the present code and the new code give "A\n\nB", so paragraph-only spacing does not move.

List items need the same inline handling as paragraphs, because an item can contain a link. The loop that appends `CDARichText` and builds a `WebViewURLSpan` sits inside the paragraph loop today, too deep to reuse. I move it into a private extension on `SpannableStringBuilder`, `appendInlineContent`, which appends any block's inline nodes. Headings, paragraphs and list items all go through it, so a link behaves the same wherever it stands.

That sharing exposes a problem with links. The present code does `it.data as String`, which throws if the target is anything else. The cast implies that the library declares a wider type there, and links to other entries probably carry a resource instead of a URL. Today such a link inside a list is harmless because the list is dropped. Once lists are rendered, a strict cast would make an entry that loads today fail to load.

So the target is read with `as? String`, and the span is set only when there is a URL. The link text is still its first child's text, or the URL when the link has no children. Without children and without a URL it contributes an empty string. This also relaxes paragraphs: a paragraph with the link text "our terms" and a non-String target throws a `ClassCastException` today and yields the plain text "our terms" afterwards. Keeping the strict cast for paragraphs alone would need a flag whose only purpose is to preserve a crash.

For the list itself I add `appendListItems`. It takes the leading paragraph of each `CDARichListItem`, writes "• " before it and puts a newline between items, not after the last one. That leaves the spacing around the list to the block loop: a list followed by a paragraph "P" gives "• Cash\n• Stocks\n\nP", and a list at the end leaves no dangling newline. An item that does not start with a paragraph is skipped with a safe cast, again because such documents map today and must not start throwing. Anything after the leading paragraph, such as a nested list, stays out.

For bold I use `bold` from `androidx.core.text`, the package that already supplies `buildSpannedString` here. The alternative is to build a `StyleSpan` by hand and track start and end offsets, which is more code for the same span. The helper marks only what its block appends, so the newline after the heading and the following paragraph remain unstyled. Because the heading is appended into the same builder, link spans inside it are kept alongside the bold one.

I considered a `BulletSpan` for the list. It would draw a nicer indent, but the bullet would then exist only as a span, and any view or test that reads the plain string would see bare items. A literal "• " survives `toString()` and needs no dimensions, which this class has no means of choosing. The Compose rendering probably uses the same character, which should be confirmed so that both read alike.

The blank check at the end stays as it is, but it now judges more text. An empty paragraph alone still gives null. A heading followed by an empty paragraph is null today and becomes the heading plus one newline. A list with a single empty item yields "• ", which is not blank because the bullet is not whitespace, so the result is non-null. I accept that, since the editor did create an item. A parameter type that cannot hold a `SpannableStringBuilder` already breaks `newInstance` for any document with paragraph text, so no new kind of misuse appears there.

The public surface does not move. `ContentfulFetcher` calls `mapResource` with a resource and a class, and the glossary and portfolio tests build the mapper from a `RichTextOptions`; both keep compiling, since the new functions are private. What can differ is the text itself, so an existing assertion on a document with headings or lists may need its expected string extended. Comments need care too: the one that says this rendering drops headings and lists becomes false, and the file header should mention bold headings next to link spans.

Tests should map a small class with a `CharSequence` parameter and compare `toString()` for the mixed document above, for a heading alone, for a list followed by a paragraph, and for two paragraphs as the unchanged baseline. They should also check spans: one bold span covering exactly the heading, and one `WebViewURLSpan` covering exactly the link text inside a list item. A last case gives a link a non-String target and expects its text without a `WebViewURLSpan`. These need a real `SpannableStringBuilder`, so they have to run where the Android text classes work.

@@ -3,7 +3,7 @@
  * constructor of the target type and fills each parameter from the entry, recursing for linked
  * entries and lists of entries. A parameter's value comes from the entry id, a registered
  * converter, an asset URL, the raw field, or a rich-text document rendered either as a Compose
- * AnnotatedString or as an Android Spannable with link spans.
+ * AnnotatedString or as an Android Spannable with bold headings, bulleted lists and link spans.
  */
 package contentful.rich
 
@@ -11,6 +11,7 @@
 import android.text.Spanned
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
 import app.contentful.resolve.AssetTypeConverter
 import app.contentful.resolve.BigDecimalConverter
@@ -109,7 +110,8 @@
                                 is CDARichDocument -> {
                                     // Only a parameter declared exactly as AnnotatedString gets
                                     // the Compose rendering; every other mismatching type gets the
-                                    // Spannable rendering.
+                                    // Spannable rendering. Both show headings, paragraphs and
+                                    // unordered lists.
                                     if (genericType == AnnotatedString::class.java) {
                                         buildAnnotatedString {
                                             when (received) {
@@ -178,43 +180,24 @@
                                         SpannableStringBuilder().apply {
                                             when(received) {
                                                 is CDARichBlock -> {
-                                                    // This rendering keeps only paragraphs, dropping
-                                                    // headings and lists, and counts the index among
-                                                    // paragraphs alone when placing separators; a result
+                                                    // Other kinds of block are dropped before the loop,
+                                                    // so the index counts rendered blocks only and the
+                                                    // last of them ends without a separator; a result
                                                     // that is empty or only whitespace becomes null.
-                                                    val paragraphs = received.content.filterIsInstance<CDARichParagraph>()
-
-                                                    paragraphs.forEachIndexed { index, block ->
-                                                        val paragraphStr = SpannableStringBuilder().apply {
-                                                            block.content.forEach {
-                                                                when (it) {
-                                                                    is CDARichText -> append(it.text)
-                                                                    is CDARichHyperLink -> {
-                                                                        // The link target is the node's data, cast to
-                                                                        // String; the visible text is its first child's
-                                                                        // text, or the URL itself when the link has no
-                                                                        // children.
-                                                                        val url = it.data as String
-                                                                        val urlText: CharSequence = if (it.content.isNotEmpty()) (it.content[0] as CDARichText).text else url
-                                                                        append(buildSpannedString {
-                                                                            append(urlText)
-
-                                                                            val span = WebViewURLSpan(
-                                                                                richTextOptions.webViewIntentBuilder,
-                                                                                url
-                                                                            )
-                                                                            // The span covers exactly the link text;
-                                                                            // SPAN_INCLUSIVE_EXCLUSIVE lets it grow over text
-                                                                            // inserted at its start but not at its end.
-                                                                            setSpan(span, 0, urlText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                                                        })
-                                                                    }
-                                                                }
-                                                            }
+                                                    val blocks = received.content.filter {
+                                                        it is CDARichHeading || it is CDARichParagraph || it is CDARichUnorderedList
+                                                    }
+
+                                                    blocks.forEachIndexed { index, block ->
+                                                        when (block) {
+                                                            is CDARichHeading -> bold { appendInlineContent(block) }
+                                                            is CDARichParagraph -> appendInlineContent(block)
+                                                            is CDARichUnorderedList -> appendListItems(block)
                                                         }
-                                                        append(paragraphStr)
-                                                        if (index != paragraphs.lastIndex) {
-                                                            append("\n\n")
+                                                        if (index != blocks.lastIndex) {
+                                                            // A heading sits directly above the next block;
+                                                            // a blank line follows everything else.
+                                                            append(if (block is CDARichHeading) "\n" else "\n\n")
                                                         }
                                                     }
                                                 }
@@ -235,4 +218,49 @@
         // the wrong type makes newInstance throw IllegalArgumentException.
         return constructor.newInstance(*mapped.toTypedArray())
     }
+
+    /**
+     * Appends one "• " line per list item, with newlines between the items only. Just the leading
+     * paragraph of an item is rendered; an item that does not start with one is skipped.
+     */
+    private fun SpannableStringBuilder.appendListItems(list: CDARichUnorderedList) {
+        val paragraphs = list.content.mapNotNull { item ->
+            (item as? CDARichListItem)?.content?.firstOrNull() as? CDARichParagraph
+        }
+        paragraphs.forEachIndexed { index, paragraph ->
+            append("• ")
+            appendInlineContent(paragraph)
+            if (index != paragraphs.lastIndex) {
+                append("\n")
+            }
+        }
+    }
+
+    /**
+     * Appends the texts and links directly inside the block; any other node is ignored.
+     */
+    private fun SpannableStringBuilder.appendInlineContent(block: CDARichBlock) {
+        block.content.forEach {
+            when (it) {
+                is CDARichText -> append(it.text)
+                is CDARichHyperLink -> {
+                    // The link target is the node's data. The visible text is its first child's
+                    // text, or the URL itself when the link has no children. A target that is not
+                    // a String cannot be opened as a URL, so such a link stays plain text.
+                    val url = it.data as? String
+                    val urlText: CharSequence = if (it.content.isNotEmpty()) (it.content[0] as CDARichText).text else url.orEmpty()
+                    append(buildSpannedString {
+                        append(urlText)
+
+                        if (url != null) {
+                            val span = WebViewURLSpan(richTextOptions.webViewIntentBuilder, url)
+                            // The span covers exactly the link text; SPAN_INCLUSIVE_EXCLUSIVE lets
+                            // it grow over text inserted at its start but not at its end.
+                            setSpan(span, 0, urlText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
+                    })
+                }
+            }
+        }
+    }
 }
